The text paste handler says the same things several times over. Seven of its accepted text formats are written out as full MIME strings that differ only in the Java class and, for byte-based ones, a charset. The two paste hooks wrap their work in more conditions than they need, including a repeated null test on the document body. This makes it easy to mistype a format or misread when a hook fails. Please simplify it so each fact is stated once. The accepted formats, their order, the return values and the resulting selection must stay exactly as they are.

The constructor registers nine extra MIME types one call at a time. Seven of them begin with the same text, "text/plain; class=", and then name a Java class. Three of those seven, for the input stream, the byte array and the ByteBuffer, also end with "; charset=UTF-8". The only real information in each call is the class name and whether the content is characters or bytes, yet a reader has to compare long strings to discover that.

That repetition is a practical risk. A slip in one copy of the prefix, or a charset left off a byte form, still compiles and would probably show up only as a paste that one particular source application cannot complete. The rule that byte forms carry a charset and character forms do not is never stated; it has to be inferred from the pattern of the strings.

I want that rule to be visible in the structure. Two private arrays hold the class names, one for forms that are already characters and one for forms that are encoded bytes, and the constructor walks each with its own loop. The prefix then appears once per loop and the charset exactly once. Adding a further text class means adding one name to the right group, and the group decides the rest.

A single array of complete MIME strings with one loop would be shorter, but it would only move the repeated prefix from calls into array entries. A helper method taking a suffix is another option, though it would need some way to say "no suffix" for the character forms. Two plain loops avoid that. The serialized and JVM-local String types stay as direct calls, because each has its own base type and there is nothing useful to share between two lines.

Order matters enough to preserve, since the inherited registration may treat earlier types as preferred. The character group runs String, Reader, char array, CharBuffer, and the byte group runs InputStream, byte array, ByteBuffer. Walking the character group first and leaving the two object types last gives the present sequence of nine. As a concrete case, the present code passes "text/plain; class=java.nio.ByteBuffer; charset=UTF-8" as its seventh call; the byte loop builds the same characters from "java.nio.ByteBuffer" in its third pass, which is again the seventh call overall.

The array classes need care. Their names contain a bracket, and the current strings put them in double quotes inside the MIME parameter. I keep those quotes as part of the array entries, so the char array entry yields text/plain; class="[C" just as today. Adding quotes in the loop would alter the other types, and deriving the names from class objects would lose the quotes, so neither is worth it. The arrays are static, so they are initialised before any constructor body reads them.

The insert hook has a milder form of the same trouble. All of its work sits inside a test for a non-null request, which in turn sits inside the try block, and the comment explaining both the null request and the null text is buried at the third level. A null request involves no work that can throw, so it can be answered with false before the try begins. The remaining body then loses one level and reads as extract, check, store.

I have to keep the three outcomes distinct there. With a null request the present code skips the block and reaches the final return of false, without touching the paste context at all; the early return does the same, even if the context is also null. With a real request and a null text, no data is set and the result is false. Anything thrown while extracting or converting is still printed and answered with true, because those calls remain inside the try.

The selection hook fetches the first and last child through two conditional expressions, each repeating the null test on the body, and then tests both results again. A DOM node that has a first child also has a last child, so the pair of checks amounts to one question: is there a body, and does it have children? Asking that directly with hasChildNodes removes the repeated test, and the children are fetched only where they are used.

Take a body holding a paragraph followed by a text node. Today the range starts at offset 0 in the paragraph and ends in the text node at the value BoundaryPoint.nodeLength gives for it; the simplified condition is true and the same two nodes and offsets reach the range. With an empty body, both child variables are null today and the hook returns true without setting ranges. In the new form hasChildNodes is false and the result is again true. A missing body stops at the null test before anything is called on it. The else branch around that final return is unnecessary, since the successful branch has already returned.

I considered turning the selection condition into an early return as well, to match the insert hook. That would re-indent the whole range construction for little benefit, as there is only one level of nesting there. I leave the lines that build and store the range where they are, and I do not touch the meaning of false as success and true as failure.

Tests should pin the complete list of registered types in order, compared as exact strings, because that is where a refactoring slip would hide. For the hooks, I would check a null request, a null text and a throwing extraction, then a missing body, an empty body, a body with one child and one with several. The single-child case is worth keeping separately, since both ends of the range then fall in the same node. None of these should give a different result before and after.

@@ -22,6 +22,21 @@
 public class ClipboardTextImporter
     extends FlavorHandler
 {
+  // Java classes that hold decoded characters, so their MIME types name no charset. The names of
+  // array classes are quoted because of the bracket in them.
+  private static final String[] CHARACTER_CLASSES = {
+    "java.lang.String",
+    "java.io.Reader",
+    "\"[C\"",
+    "java.nio.CharBuffer"
+  };
+  // Java classes that hold encoded bytes, which are accepted as UTF-8 only.
+  private static final String[] BYTE_CLASSES = {
+    "java.io.InputStream",
+    "\"[B\"",
+    "java.nio.ByteBuffer"
+  };
+
   private TextToHtmlConverter plainTextConverter = new TextToHtmlConverter();
   private ClipboardConverter clipboardConverter;
 
@@ -30,13 +45,14 @@
     // Besides text/plain, the text is accepted as a String, Reader, char array, CharBuffer, UTF-8
     // stream, byte array or ByteBuffer, and as a serialized or JVM-local String object.
     super(name, "text/plain", format, "Inserts the contents of the clipboard into your document as unformatted text.");
-    addMimeType("text/plain; class=java.lang.String");
-    addMimeType("text/plain; class=java.io.Reader");
-    addMimeType("text/plain; class=\"[C\"");
-    addMimeType("text/plain; class=java.nio.CharBuffer");
-    addMimeType("text/plain; class=java.io.InputStream; charset=UTF-8");
-    addMimeType("text/plain; class=\"[B\"; charset=UTF-8");
-    addMimeType("text/plain; class=java.nio.ByteBuffer; charset=UTF-8");
+    for (String className : CHARACTER_CLASSES)
+    {
+      addMimeType("text/plain; class=" + className);
+    }
+    for (String className : BYTE_CLASSES)
+    {
+      addMimeType("text/plain; class=" + className + "; charset=UTF-8");
+    }
     addMimeType("application/x-java-serialized-object; class=java.lang.String");
     addMimeType("application/x-java-jvm-local-objectref; class=java.lang.String");
   }
@@ -44,18 +60,21 @@
   @Override
   protected boolean insertData(ImportRequest ctx, PasteContext pctx)
   {
+    // A null request leaves the context data unchanged and is not a failure.
+    if (ctx == null)
+    {
+      return false;
+    }
+
     try
     {
-      if (ctx != null)
+      // A null text also leaves the context data unchanged and returns false; any throwable
+      // returns true.
+      String text = extractText(pctx.getData(), pctx.getFlavor());
+
+      if (text != null)
       {
-        // A null text, or a null request, leaves the context data unchanged and returns false; any
-        // throwable returns true.
-        String text = extractText(pctx.getData(), pctx.getFlavor());
-
-        if (text != null)
-        {
-          pctx.setData(plainTextConverter.convertToDocument(text));
-        }
+        pctx.setData(plainTextConverter.convertToDocument(text));
       }
     }
     catch (Throwable e)
@@ -70,15 +89,14 @@
   protected boolean selectImportedNode(ImportRequest ctx, PasteContext pctx)
   {
     Node paste = XhtmlUtils.getBodyElement(pctx.getDocument());
-    Node first = paste != null ? paste.getFirstChild() : null;
-    Node last = paste != null ? paste.getLastChild() : null;
-    // Both are null only when the body is missing or empty, and in that case no selection is made
-    // and true is returned.
-    if (first != null && last != null)
+    // When the body is missing or empty, no selection is made and true is returned.
+    if (paste != null && paste.hasChildNodes())
     {
       CaretRange range = new CaretRange();
 
-      range.setStart(first, 0);
+      range.setStart(paste.getFirstChild(), 0);
+
+      Node last = paste.getLastChild();
       // Ending at the node length of the last child puts the caret after all its content, whether
       // it is a text node or an element.
       range.setEnd(last, BoundaryPoint.nodeLength(last));
@@ -86,10 +104,7 @@
       pctx.setRanges(new CaretRange[]{range});
       return false;
     }
-    else
-    {
-      return true;
-    }
+    return true;
   }
 
   protected String extractText(Object data, DataFlavor flavor)
